The order rows nested under CompanyBean carry price and duration as raw Strings. The bean itself warns that any arithmetic or sorting on them needs parsing and a null check first. So every screen that wants to total a price or compare durations has to repeat that work. A missing or malformed value then becomes a crash or a silent wrong number at the call site. The rows should be able to give price and duration as numbers directly. When the text is absent or not a number, the caller should choose what comes back. The existing String getters and setters must keep working as they do today.

ItemsBean stores price, duration, call_time and refund_time as Strings and only offers plain getters and setters for them. The comment above those fields says why this matters: other beans in this package use float prices, while these rows need parsing and a null check before any arithmetic or ordering. Nothing in the row does that parsing. Every caller that wants a number has to wrap getPrice() or getDuration() in its own parse call and its own handling of null and bad text.

That repeated handling is brittle. Suppose a caller writes Float.parseFloat(item.getPrice()). When price is "12.50" it gets 12.5. When the server omits the field, or sends "" or text that is not a number, the call throws. Most call sites will not think to guard against that. The row is the one place that knows these fields are text, so the row should own the conversion.

I want two numeric readers on ItemsBean: priceValue(float fallback) and durationValue(int fallback). Each returns the parsed field, or the caller's fallback when the field is null, blank or unparseable. I let the caller supply the fallback instead of hard-wiring zero. A display screen may want 0 for a missing price, but a sort may want a value that pushes the row to the end, and a fixed default would force one of those callers back to its own parsing.

I deliberately avoid the get/is prefix for these methods. These beans are probably filled and possibly written by a JSON library that maps bean properties through accessors. A getPriceValue() could then show up as an extra "priceValue" property when a row is serialized. Names without the prefix keep the mapped shape of the row exactly as it is now. Parsing inside the existing getters, or changing the field types, would break callers that expect Strings and could change how the response maps, so both are out.

The parsing lives in two private static helpers at the end of ItemsBean, one for float and one for int. Both return the fallback for null and trim the text before parsing. Trimming means " 30 " reads as 30 and not as a failure. An empty or all-blank string makes the parse throw NumberFormatException, which the helpers catch and turn into the fallback. The float helper has one extra case. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable price, so the helper also returns the fallback when the result is NaN or infinite. Duration goes through Integer.parseInt. A decimal text such as "1.5" therefore gives the fallback and is not truncated. I think that is the honest result for a field that should hold a whole count.

Here are some concrete values under the new readers. A row with price "12.50" gives priceValue(0f) == 12.5f. A row with price null gives priceValue(-1f) == -1f, where today the caller's own parse would throw. A row with duration " 45 " gives durationValue(0) == 45. A row with duration "abc" gives durationValue(0) == 0 and raises nothing. The String getters still return the raw text in every case, so getPrice() on the first row is still "12.50".

The comment above the fields has to change, because it currently says arithmetic needs parsing first and that stops being the whole story for price and duration. I rewrite it to say the fields stay Strings and that priceValue and durationValue parse the first two with a caller-chosen fallback. It also says the two times remain raw text, since I am not touching call_time or refund_time; their format is not evident from the row. The class header still holds, because it describes the fields, which are unchanged. Callers that cast getItem results to ItemsBean and read getStatus or pass the row along keep compiling, since nothing existing is renamed or retyped.

A test should pin the boundary cases of both helpers through the public readers: null, "", whitespace-only, surrounding spaces, a valid number, garbage text, "NaN" and "Infinity" for price, and a decimal for duration. It should also assert that getPrice and getDuration are unaffected by calling the numeric readers.

@@ -50,8 +50,9 @@
             private String pic;
             /**
              * price, duration and the two times are Strings here, unlike the float prices in
-             * several other beans in this package, so arithmetic or ordering needs parsing and a
-             * null check first.
+             * several other beans in this package. priceValue and durationValue parse the first
+             * two and fall back to a caller-chosen value when the text is missing or malformed;
+             * the two times are still raw text.
              */
             private String price;
             private String duration;
@@ -102,12 +103,28 @@
                 return price;
             }
 
+            /**
+             * Returns price parsed as a float, or fallback when price is null, blank, not a
+             * number, NaN or infinite.
+             */
+            public float priceValue(float fallback) {
+                return parseFloat(price, fallback);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
 
             public String getDuration() {
                 return duration;
+            }
+
+            /**
+             * Returns duration parsed as a whole number, or fallback when duration is null,
+             * blank or not an integer.
+             */
+            public int durationValue(int fallback) {
+                return parseInt(duration, fallback);
             }
 
             public void setDuration(String duration) {
@@ -129,6 +146,29 @@
             public void setRefund_time(String refund_time) {
                 this.refund_time = refund_time;
             }
+
+            private static float parseFloat(String value, float fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
